The settings tests only prove that the example file loads and that saving it twice gives the same text. Nobody checks that environments, their injections and injection keys actually come back with the same values after a save and reload. Nothing covers changing a loaded setting in memory and saving it, which is how the settings are really edited. Inline input is also only tried with an empty item. The tests should cover these paths so that a broken field mapping or a lost edit fails a test rather than passing unnoticed.

Today the test class has three cases. `loadsSettingsFile` reads the classpath example and checks one property value, the `dev` environment, its `db.url` property and its first injection's path, type and first key. `savesCDataValuesThatLoadBack` saves the example and checks one CData line. It reloads the result and asserts that saving again gives identical text, and it checks that `prod` keeps a null `PropertyList`. `mapsSkipUnknownElementsAndKeepEmptyValues` feeds inline XML with an unknown element and an empty `Item`.

The weak spot is the round-trip case. Text equality between two saves shows that load and save agree with each other. It does not show that the reloaded objects hold the right values. If a field is skipped on save and ignored on load, both saves lose it the same way and the text still matches. The reloaded `dev` environment's injection path, type and keys are never read in that case, and neither are the key sets of the maps.

I want a reload case that reads those fields. It reuses the literal expectations from `loadsSettingsFile`: default flag, `jdbc:mysql://localhost/dev`, `conf/app.properties`, `InjectionFileType.Property` and `${db.url}`. Where the expected value isn't written down anywhere, I compare with the freshly loaded original instead of guessing. That covers the property and environment key sets, `prod`'s `IsDefault` and the size of the `dev` injection list. `IsDefault` is either a primitive or a boxed boolean, and `assertEquals` boxes both forms, so the comparison compiles either way. A small `reload` helper that saves and loads keeps this readable. It calls only the existing `save` and `load`.

Second, the settings are plain public fields, so the realistic way to change them is to load, assign and save. No test does that. I load the example, set `app.name` to `new & <app>` and change the first `dev` injection's `Path` to `conf/other.properties`, then save. The existing test shows that `demo <app>` is written as `<Item key="app.name"><![CDATA[demo <app>]]></Item>`, so the edited value should appear as `<![CDATA[new & <app>]]>` with neither character escaped. After reloading, both edits must read back, and the untouched `db.url` in the same environment must still be `jdbc:mysql://localhost/dev`. That catches a save path that writes stale data or drops neighbouring entries.

Third, inline input only covers a single empty `Item`. Real files carry several items and mix escaped text with CData sections. I load one `Properties` block with `plain` holding `1`, `escaped` holding `a &amp; b` and `cdata` holding a CData section with `x < y`. Under the current unmarshaller the expected values are `1`, `a & b` and `x < y`. The key set must be exactly those three names, which I build with `Arrays.asList` and `HashSet` so map ordering doesn't matter. On saving, the escaped and CData inputs should both come out as CData lines, because both values contain a character that would otherwise need escaping. A second save of the reloaded object must equal the first.

I considered putting these checks inside the existing round-trip test. Separate cases are better. A failure then says whether field mapping, editing or inline parsing broke, and the existing assertions stay exactly as they are. Nothing is removed or loosened. I also considered building an `InjectionSettingInfo` from scratch in code. That would depend on constructors and map value types I would have to assume. Starting from a loaded object only uses field access the file already does.

Edge cases I keep out on purpose. I don't test a value containing the CData terminator, because I'd have to assume how the marshaller splits it, and the task is coverage of present behaviour, not a claim about new behaviour. I don't assert CData for `1`, since whether a plain value gets wrapped isn't shown anywhere. I also avoid duplicate keys, because what the map does with them isn't pinned down here. For the same reason I don't make up element names for environments or injections in inline XML. Those paths are covered through the example file.

The imports need `java.util.Arrays` and `java.util.HashSet` next to the existing `Collections`. The header comment mentions value checks, CData output and reload round trips. I extend that last phrase to mention edits made to loaded objects, so the description stays true.

As a concrete example, take the example file. The current round-trip test would still pass if the injection `Path` were left out of both saves. The new reload case reads `conf/app.properties` from the reloaded `dev` injection and would fail. For the inline input, the current tests never exercise `a &amp; b`. The new case expects the value `a & b` and the saved line `<Item key="escaped"><![CDATA[a & b]]></Item>`.

Each new test creates its own objects from the per-instance context. JUnit builds a fresh instance per method, so the edits in one case can't leak into another. The example file is read from the classpath each time rather than shared. So the edited `app.name` in the editing case never affects `loadsSettingsFile`.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests that load settings from the classpath example.xml or from inline XML with one
  * JAXBContext. They save through Example.createMarshaller and check values, CData output and
- * reload round trips.
+ * reload round trips, including edits made to loaded objects before saving.
  */
 package SolroRen.EnvInjection;
 
@@ -16,7 +16,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import javax.xml.bind.JAXBContext;
 
@@ -49,6 +51,10 @@
 		return writer.toString();
 	}
 
+	private InjectionSettingInfo reload(InjectionSettingInfo arg0) throws Exception {
+		return load(save(arg0));
+	}
+
 	@Test
 	public void loadsSettingsFile() throws Exception {
 		InjectionSettingInfo setting = loadExample();
@@ -56,6 +62,23 @@
 		EnvironmentInfo dev = setting.EnvironmentList.get("dev");
 		assertTrue(dev.IsDefault);
 		assertEquals("jdbc:mysql://localhost/dev", dev.PropertyList.get("db.url").Value);
+		InjectionInfo injection = dev.InjectionList.get(0);
+		assertEquals("conf/app.properties", injection.Path);
+		assertEquals(InjectionFileType.Property, injection.Type);
+		assertEquals("${db.url}", injection.InjectionKeys.get(0).Value);
+	}
+
+	@Test
+	public void reloadKeepsEnvironmentsAndInjections() throws Exception {
+		InjectionSettingInfo original = loadExample();
+		InjectionSettingInfo reloaded = reload(loadExample());
+		assertEquals(original.PropertyList.keySet(), reloaded.PropertyList.keySet());
+		assertEquals(original.EnvironmentList.keySet(), reloaded.EnvironmentList.keySet());
+		assertEquals(original.EnvironmentList.get("prod").IsDefault, reloaded.EnvironmentList.get("prod").IsDefault);
+		EnvironmentInfo dev = reloaded.EnvironmentList.get("dev");
+		assertTrue(dev.IsDefault);
+		assertEquals("jdbc:mysql://localhost/dev", dev.PropertyList.get("db.url").Value);
+		assertEquals(original.EnvironmentList.get("dev").InjectionList.size(), dev.InjectionList.size());
 		InjectionInfo injection = dev.InjectionList.get(0);
 		assertEquals("conf/app.properties", injection.Path);
 		assertEquals(InjectionFileType.Property, injection.Type);
@@ -76,6 +99,21 @@
 	}
 
 	@Test
+	public void savesEditsMadeAfterLoading() throws Exception {
+		InjectionSettingInfo setting = loadExample();
+		setting.PropertyList.get("app.name").Value = "new & <app>";
+		setting.EnvironmentList.get("dev").InjectionList.get(0).Path = "conf/other.properties";
+		String xml = save(setting);
+		// The edited value is written as CData, so neither & nor < is escaped.
+		assertTrue(xml.contains("<Item key=\"app.name\"><![CDATA[new & <app>]]></Item>"));
+		InjectionSettingInfo loaded = load(xml);
+		assertEquals("new & <app>", loaded.PropertyList.get("app.name").Value);
+		assertEquals("conf/other.properties", loaded.EnvironmentList.get("dev").InjectionList.get(0).Path);
+		// Untouched values in the same environment are saved as they were loaded.
+		assertEquals("jdbc:mysql://localhost/dev", loaded.EnvironmentList.get("dev").PropertyList.get("db.url").Value);
+	}
+
+	@Test
 	public void mapsSkipUnknownElementsAndKeepEmptyValues() throws Exception {
 		// The Other element sits inside Properties but has no key field, and the Item element has
 		// a key but no text.
@@ -88,4 +126,18 @@
 		// The empty value is saved as a start and end tag pair rather than a self-closing element.
 		assertTrue(save(setting).contains("<Item key=\"empty\"></Item>"));
 	}
+
+	@Test
+	public void readsEscapedAndCDataItemText() throws Exception {
+		InjectionSettingInfo setting = load("<SolroRen.InvInjection><Properties><Item key=\"plain\">1</Item><Item key=\"escaped\">a &amp; b</Item><Item key=\"cdata\"><![CDATA[x < y]]></Item></Properties><Environments/></SolroRen.InvInjection>");
+		assertEquals(new HashSet<>(Arrays.asList("plain", "escaped", "cdata")), setting.PropertyList.keySet());
+		assertEquals("1", setting.PropertyList.get("plain").Value);
+		// Escaped text and CData text both read back as the plain characters.
+		assertEquals("a & b", setting.PropertyList.get("escaped").Value);
+		assertEquals("x < y", setting.PropertyList.get("cdata").Value);
+		String xml = save(setting);
+		assertTrue(xml.contains("<Item key=\"escaped\"><![CDATA[a & b]]></Item>"));
+		assertTrue(xml.contains("<Item key=\"cdata\"><![CDATA[x < y]]></Item>"));
+		assertEquals(xml, save(load(xml)));
+	}
 }
